Parsing a payment summary can leave the object in a mixed state. If the response is missing something partway, for example a `feeAmount` in one payments entry or the `kjCards` array, `fromJson` returns false. By then payee, accounts, the deal token and some amounts already hold the new values, while the rest still hold old ones.

A successful parse has a related problem. An order type the new response no longer lists keeps the amounts from an earlier call.

The summary should either take the whole response or stay exactly as it was. After a successful parse it should reflect only that response.

`fromJson` writes straight into the fields as it reads. It sets `payee`, `accounts` and `dealToken` first and then fetches the payments array. Inside the loop it assigns the pay and fee pair for whichever of WX, BB, KJ, DEBIT or CREDIT an entry names. Last, it fetches `kjCards`, replaces the list and fills it. A `JSONException` at any step is caught, and the method returns false. So the outcome depends on how far parsing got. Anything assigned before the failing line keeps its new value, and everything after it keeps whatever the object held before.

The fields are shared state, not locals of the call, so that half-applied result is what the rest of the screen reads. The activity re-reads the summary whenever it handles a response. It then shows the payee, account number and the three fee rates, and later hands the deal token to the payment call. A response that fails on its last key still changes the deal token, and a caller that ignores the false return then pays with it against cards from the previous response. Even a caller that does check the result cannot put the object back, because the old values are gone.

The second weakness comes from the same design. Each type's pair is written only when an entry of that type turns up. Nothing clears a pair whose type is absent. On a fresh object that is harmless, because the fields start null. If `fromJson` is called again on an object that already holds data, an absent type keeps its old amounts. The summary then reports a fee for an order type the server no longer offers.

Here is an example. The first call gets payee "A", payments with a WX entry (payAmount "10", feeAmount "0.6") and a KJ entry (payAmount "20", feeAmount "0.5"), and one card. A second call gets payee "B" and a WX entry with payAmount "30" and feeAmount "0.38". It also gets a BB entry with payAmount "5" but no feeAmount. Today, after the second call, `payee` is "B" and `wxPayAmount` is "30". The BB read then throws and the call returns false. `bbPayAmount` is now "5", `kjFeeAmount` is still "0.5", and `kjCards` still holds the first call's card. That mixes two responses into one object.

Under the new code the second call still returns false, but `payee` is "A", `wxPayAmount` is "10", and everything else is as the first call left it.

Take a third call that succeeds with only a DEBIT entry and an empty card list. Today `kjFeeAmount` stays "0.5" and `wxFeeAmount` stays "0.38". With the change both read as null, and `getKjCards()` returns an empty list.

The fix I want is to parse completely before storing anything. Every value goes into a local: the three strings, ten amount locals that start at null, and a new `ArrayList<BankCard>` for the cards. Only after the card loop finishes, still inside the try, do all fourteen fields get assigned in one run. If anything throws first, the catch returns false and no field has changed. Because the amount locals start at null for each call, a successful parse also clears any type the response no longer lists. That settles both problems with one mechanism.

I considered two alternatives and rejected both. The first is to reset the fields to null at the top of the method. That would fix the stale amounts but make failures worse, since a failed call would wipe good data. The second is to catch the exception and restore saved copies of the fields. That needs the same set of temporaries plus restore code in the catch, with no benefit over simply not writing until the end.

Parse order stays as it is. Top-level keys are read first, then payments, then `kjCards`. Missing keys throw the same `JSONException` and the method returns false in the same cases. The orderType comparison, the rule that a later duplicate entry wins, and the unchecked `BankCard.fromJson` result all stay. Only the targets of the assignments move from fields to locals.

Edge cases follow from that. An entry with no `orderType` makes `jsonObject.get` throw, and now that leaves the object untouched instead of half-updated. On a freshly constructed object a failed call leaves `kjCards` null, exactly as today's first-call failure does. Callers that call `getKjCards().size()` after a failed parse on a new instance behave no differently. When a successful response lacks a type, the getter now returns null. The activity builds its rate labels by concatenation, so such a label probably shows "null". That is the same thing it shows today on a fresh object for an unlisted type, and it is at least no longer a wrong number.

Three comments become false and need mending. The class header says amounts are copied into fields while walking the array. The javadoc says a missing key leaves "kjCards null and the later amounts unset", which was only true on the first call and is now replaced by "no field is changed". The in-loop and pre-`kjCards` comments describe earlier entries having already set their fields and the list being kept. They should now say that nothing from the response is stored.

A test should first parse a complete response, then feed a second one that breaks at the last key. It should assert that every getter, the deal token and the card list still return the first response's values and that the call returned false. A second case should parse successfully twice with different sets of order types. It should assert that a type missing from the second response reads null and that the card list holds only the second response's cards.

@@ -1,8 +1,9 @@
 /*
  * Collects what one payment needs: payee, account, deal token, a pay and fee amount for each of
  * five order types, and a list of KJ cards. fromJson reads the top-level keys first. It then walks
- * the payments array, copying payAmount and feeAmount into the field pair that matches each
- * entry's orderType, and finally builds one BankCard per kjCards entry.
+ * the payments array, taking payAmount and feeAmount for the type named by each entry's orderType,
+ * and builds one BankCard per kjCards entry. The fields are only replaced once all of this has
+ * parsed, so a failed call changes nothing.
  */
 package app.finance.model;
 
@@ -138,55 +139,72 @@
 	}
 
 	/**
-	 * payee, accounts, dealToken and payments must all be present. A missing one stops parsing
-	 * there, leaving kjCards null and the later amounts unset, and false is returned.
+	 * payee, accounts, dealToken, payments and kjCards must all be present. If any of them, or
+	 * any amount an entry needs, is missing, false is returned and no field is changed: kjCards
+	 * stays null on a fresh object and every value keeps what it held before. On success every
+	 * field reflects this response alone, so an order type it does not list reads as null.
 	 */
 	public Boolean fromJson(JSONObject json) {
 		if(json == null){
 			return false;
 		}
 		try {
-			payee = json.getString("payee");
-			accounts = json.getString("accounts");
-			dealToken = json.getString("dealToken");
+			// Everything is read into locals first and stored only once the whole response has
+			// parsed, so a failure part-way leaves this object exactly as it was.
+			String newPayee = json.getString("payee");
+			String newAccounts = json.getString("accounts");
+			String newDealToken = json.getString("dealToken");
 			JSONArray payments = json.getJSONArray("payments");
 			
+			// A type that no entry of this response carries ends up null rather than keeping
+			// the amounts of an earlier call.
+			String newWxPayAmount = null;
+			String newWxFeeAmount = null;
+			String newBbPayAmount = null;
+			String newBbFeeAmount = null;
+			String newKjPayAmount = null;
+			String newKjFeeAmount = null;
+			String newDebitPayAmount = null;
+			String newDebitFeeAmount = null;
+			String newCreditPayAmount = null;
+			String newCreditFeeAmount = null;
+			
 			if(payments instanceof JSONArray){
-				// An entry lacking payAmount or feeAmount throws and makes the call return false,
-				// after earlier entries have already set their fields.
+				// An entry lacking payAmount or feeAmount throws and makes the call return false;
+				// amounts taken from earlier entries are dropped with it.
 				for(int i=0; i<payments.length(); i++){
 					JSONObject jsonObject = payments.getJSONObject(i);
 					// The raw orderType value is compared, so an entry matching none of WX, BB,
 					// KJ, DEBIT or CREDIT is skipped. When two entries share a type, the later
 					// one's amounts win.
 					if("WX".equals(jsonObject.get("orderType"))){
-						wxPayAmount = jsonObject.getString("payAmount");
-						wxFeeAmount = jsonObject.getString("feeAmount");
+						newWxPayAmount = jsonObject.getString("payAmount");
+						newWxFeeAmount = jsonObject.getString("feeAmount");
 					}
 					if("BB".equals(jsonObject.get("orderType"))){
-						bbPayAmount = jsonObject.getString("payAmount");
-						bbFeeAmount = jsonObject.getString("feeAmount");
+						newBbPayAmount = jsonObject.getString("payAmount");
+						newBbFeeAmount = jsonObject.getString("feeAmount");
 					}
 					if("KJ".equals(jsonObject.get("orderType"))){
-						kjPayAmount = jsonObject.getString("payAmount");
-						kjFeeAmount = jsonObject.getString("feeAmount");
+						newKjPayAmount = jsonObject.getString("payAmount");
+						newKjFeeAmount = jsonObject.getString("feeAmount");
 					}
 					if("DEBIT".equals(jsonObject.get("orderType"))){
-						debitPayAmount = jsonObject.getString("payAmount");
-						debitFeeAmount = jsonObject.getString("feeAmount");
+						newDebitPayAmount = jsonObject.getString("payAmount");
+						newDebitFeeAmount = jsonObject.getString("feeAmount");
 					}
 					if("CREDIT".equals(jsonObject.get("orderType"))){
-						creditPayAmount = jsonObject.getString("payAmount");
-						creditFeeAmount = jsonObject.getString("feeAmount");
+						newCreditPayAmount = jsonObject.getString("payAmount");
+						newCreditFeeAmount = jsonObject.getString("feeAmount");
 					}
 				}
 			}
 			
-			// kjCards is required. If it is absent the call throws here, before the list is
-			// replaced, so kjCards keeps its previous value and false is returned.
+			// kjCards is required. If it is absent the call throws here and nothing from this
+			// response is stored, so every field keeps its previous value and false is returned.
 			JSONArray cards = json.getJSONArray("kjCards");
 			// A fresh list replaces the old one, so calling fromJson again does not pile up cards.
-			this.kjCards = new ArrayList<BankCard>();
+			ArrayList<BankCard> newKjCards = new ArrayList<BankCard>();
 			if(cards instanceof JSONArray){
 				for(int i=0; i<cards.length(); i++){
 					JSONObject jsonObject = cards.getJSONObject(i);
@@ -194,9 +212,24 @@
 					// The card's result is not checked; each entry is added whatever its parse
 					// left in its fields.
 					card.fromJson(jsonObject);
-					this.kjCards.add(card);
+					newKjCards.add(card);
 				}
 			}
+			
+			payee = newPayee;
+			accounts = newAccounts;
+			dealToken = newDealToken;
+			wxPayAmount = newWxPayAmount;
+			wxFeeAmount = newWxFeeAmount;
+			bbPayAmount = newBbPayAmount;
+			bbFeeAmount = newBbFeeAmount;
+			kjPayAmount = newKjPayAmount;
+			kjFeeAmount = newKjFeeAmount;
+			debitPayAmount = newDebitPayAmount;
+			debitFeeAmount = newDebitFeeAmount;
+			creditPayAmount = newCreditPayAmount;
+			creditFeeAmount = newCreditFeeAmount;
+			this.kjCards = newKjCards;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
